Searching by group number mishandles separators. The emptiness check runs before dashes are removed, so input made only of dashes, such as "---", still shows the loading dialog and sends a search with an empty group number. Spaces inside the number ("123 456") are sent as typed. Full-width and other Unicode dashes that Chinese input methods and pasted text often contain ("123－456") are not removed either. Typing "123 456" or "123－456" should search for "123456", the same as "123-456" does today. Input that holds nothing but separators should not start a search.

Today onEditorAction reads the field text twice. The first read is trimmed and passed to StringUtil.isBlank. The second read is trimmed and then has every ASCII "-" replaced with nothing. If the first check passes, the activity shows the progress dialog and calls searchGroupRequest(groupNumber, false). The outer condition decides when a search may happen: the event is null (the soft keyboard's action button), or a hardware Enter arrives on key down. That condition is fine, and I am leaving it alone.

The first problem is order. The value that gets checked is not the value that gets sent. With "---" the trimmed text is "---", which is not blank, so the check passes. The replace then produces "", and the request goes out with an empty group number while the loading dialog is on screen. Whatever the server says back, the user has asked for nothing, and a round trip happens anyway. The same thing happens with "- -". After the trim it reads "- -", which is not blank. After the dash removal it is " ", a lone space that goes to the server.

The second problem is coverage. trim only strips the ends, so "123 456" is searched as "123 456". People read group numbers aloud in blocks and type them that way. The only separator handled is the ASCII hyphen. A Chinese input method in full-width mode produces "－" (U+FF0D). Text pasted from chat apps or documents often carries "‐", "–", "—" (U+2010 to U+2015), the minus sign U+2212 or the small hyphen U+FE63. An ideographic space U+3000 is also common, and trim does not remove it because it is above ' '. Each of these reaches searchGroupRequest unchanged and almost certainly matches no group.

My fix is to normalize once, up front, into a single value. That value is then both checked and sent. I will pull this into a small private helper, normalizeGroupNumber, which removes every separator character anywhere in the string. onEditorAction calls it on the raw field text, checks the result with StringUtil.isBlank, and passes that same string to searchGroupRequest. The helper removes all whitespace, not just the ends, so the separate trim is no longer needed. After normalization, isBlank can only be true for the empty string, which is the case I need to catch. I assume isBlank treats "" as blank, as its name suggests.

For the character set I will use one precompiled java.util.regex.Pattern as a static final field: [\s\u3000\-\u2010-\u2015\u2212\uFE63\uFF0D]. The \s class covers ASCII spaces, tabs and newlines. The explicit escapes cover the ideographic space and the dash variants listed above. Compiling it once avoids building a regex on every search, although the cost is tiny either way. The field comes with a comment that lists the characters, so later additions stay in one place. This needs an import of java.util.regex.Pattern, which is in the standard library.

I also considered chaining more replace calls onto the existing expression, one per dash variant plus replace(" ", ""). That stays close to the current style, but it grows into a long line that is easy to get wrong. It still would not fix the order problem unless the check moved after it. A character class says "any separator" in one place, and the helper can be tested alone. I also considered stripping everything that is not a digit. That would be more aggressive, but nothing here shows that group numbers are purely numeric. Dropping letters could quietly turn a valid code into a different one, so I only remove characters that are clearly separators.

Worked examples. "---" today gives the check "---", which passes, then sends "". After the fix it normalizes to "", the check fails, and no dialog appears and no request is sent. " 123 456 " today sends "123 456"; after the fix it sends "123456". "123－456" today sends "123－456" unchanged; after the fix it sends "123456". "123-456" sends "123456" both before and after, so the case that already worked keeps working.

A few things deliberately stay the same. The method still returns false, so default editor handling after the action is unchanged. The event filter is unchanged, so a hardware Enter still searches only on key down. The progress dialog strings and the second argument to searchGroupRequest are unchanged. The field text itself is not rewritten. The user still sees what they typed, and only the value sent to the server is cleaned up. The text watcher still drives the clear button from the raw text length. That is right, because even a field full of separators is something the user may want to clear.

The comment in onEditorAction says that dashes are removed after trimming, and the file header says the search runs with dashes removed. Once the behaviour is "all whitespace and dash variants, checked after removal", both comments would be wrong. I will rewrite both to describe the new rule. I will also add a short javadoc to the helper in the file's existing "Description:" style, with examples.

A test should pin down the helper directly. It should show that "---", "- -", "　" (ideographic space) and "" all become "". It should show that "123-456", "123 456", "123－456", "123—456" and "\t123\u2212456\n" all become "123456". It should also show that letters and digits outside the separator set are kept, so "ab-12" becomes "ab12". At the activity level, a search with only separators in the field should show no progress dialog and make no searchGroupRequest call. A search with spaced input should make exactly one call with the compacted number.

No caller outside this class is affected. The helper and the pattern are private, and no public signature changes. The only difference visible from outside is which strings reach searchGroupRequest, and that difference is the point of the task.

@@ -1,9 +1,12 @@
 /*
  * Offers two ways to find a group: typing a group number or opening the QR scanner. A text watcher
- * shows or hides the clear button based on the input length. The editor action fires the search
- * with dashes removed, shows a progress dialog and calls searchGroupRequest.
+ * shows or hides the clear button based on the input length. The editor action strips every
+ * whitespace and dash separator (including full-width and other Unicode dash variants) from the
+ * input and, only if something is left, shows a progress dialog and calls searchGroupRequest.
  */
 package com.fensano.zainar.activity;
+
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +22,14 @@
 import com.fensano.zainar.widget.ClearEditText;
 
 public class SearchGroupActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
+	
+	/**
+	 * Description:separators people type or paste inside a group number: any whitespace, the
+	 * ideographic space U+3000, the ASCII hyphen, the dashes U+2010 to U+2015, the minus sign
+	 * U+2212, the small hyphen U+FE63 and the full-width hyphen U+FF0D.
+	 */
+	private static final Pattern GROUP_NUMBER_SEPARATORS =
+			Pattern.compile("[\\s\\u3000\\-\\u2010-\\u2015\\u2212\\uFE63\\uFF0D]");
 	
 	private ClearEditText mEtSearchGroupByGroupNumber;
 	private ImageButton mIbtnClear;
@@ -87,10 +98,10 @@
 		// The event is null when the keyboard's action button sends the action. A hardware Enter
 		// is accepted only on key down, so its key-up event cannot trigger a second search.
 		if (event == null || (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-			if (!StringUtil.isBlank(mEtSearchGroupByGroupNumber.getText().toString().trim())) {
-				// Dashes are removed after trimming, so input like "123-456" is searched as
-				// "123456".
-				String groupNumber = mEtSearchGroupByGroupNumber.getText().toString().trim().replace("-", "");
+			// Separators are removed before the emptiness check, so the value that is checked is
+			// the value that is sent, and input made only of spaces or dashes starts no search.
+			String groupNumber = normalizeGroupNumber(mEtSearchGroupByGroupNumber.getText().toString());
+			if (!StringUtil.isBlank(groupNumber)) {
 				showProgressDialog(getString(R.string.dialog_tips), getString(R.string.dialog_loading));
 				searchGroupRequest(groupNumber, false);
 			}
@@ -98,4 +109,15 @@
 		// Returning false leaves the event unconsumed, so the default editor handling still runs.
 		return false;
 	}
+
+	/**
+	 * Description:removes every separator from the typed group number, so "123-456",
+	 * " 123 456 " and "123－456" are all searched as "123456".
+	 *
+	 * @param rawInput text of the search field
+	 * @return the group number without separators, or an empty string when nothing else is left
+	 */
+	private String normalizeGroupNumber(String rawInput) {
+		return GROUP_NUMBER_SEPARATORS.matcher(rawInput).replaceAll("");
+	}
 }
